The shared rewarded load callback repeats the same "copy the waiting callbacks, empty the map, then notify each" sequence in both its success and failure branches. The hand-off should live in one place, so the order and re-entry guarantees cannot drift between the two outcomes.

When the single in-flight `RewardedAd.load` finishes, its callback copies `getPendingRewardCallbacks().values()` into a new `ArrayList` and calls `clear()` on the map. Only then does it loop over the copy. `onAdLoaded` and `onAdFailedToLoad` each carry their own copy of these three steps. Only the success branch has the comment explaining why the order matters: a waiting callback may call `loadRewarded` again, and copying first keeps the iteration safe and keeps the new registration alive. The failure branch depends on that same reasoning without stating it. If someone later changes one branch, for example by clearing after dispatch, the two outcomes would quietly behave differently.

I plan a small private static method next to the map that takes the pending callbacks. It snapshots `pendingRewardCallbacks.values()`, clears the map and returns the snapshot, and the ordering comment moves there. Each branch of the load callback then becomes a plain loop over the result, calling `onAdLoaded(ad)` or `onAdFailedToLoad(loadAdError)`. I considered a single dispatch helper that takes an ad or an error and picks the method to call. That would need a flag or a functional parameter for two one-line loops, which is more machinery than the duplication it removes. `getPendingRewardCallbacks` stays exactly as it is, because it is package-visible and other code may use it. Its comment says the load callback reads the map through it, and that will no longer be true, so I am rewording it.

Behaviour should not change. `LinkedHashMap.values()` still gives registration order. The map is still empty before the first callback runs. The `rewardedAd` and `rewardedLoading` assignments and the log lines still come before dispatch. For example, suppose activities A and then B are waiting and the load succeeds. Both today and after the change, A's wrapper runs first, then B's. If A's wrapper calls `loadRewarded` again, `rewardedAd` is already set, so that call runs `onLoaded` synchronously and adds nothing to the map. On failure with the same two waiters, both get the error in the same order. A new registration made during dispatch survives the dispatch, because the map was cleared beforehand.

A test should check three things: dispatch order matches registration order, the map is empty when the first callback runs, and an entry added from inside a failure callback is still in the map after dispatch ends.

@@ -61,10 +61,21 @@
     private static final Map<Activity, RewardedAdLoadCallback> pendingRewardCallbacks = new LinkedHashMap<>();
 
     /**
-     * Package-visible accessor; the shared load callback below reads the map through it.
+     * Package-visible accessor to the callbacks waiting on the in-flight rewarded load.
      */
     static Map<Activity, RewardedAdLoadCallback> getPendingRewardCallbacks() {
         return pendingRewardCallbacks;
+    }
+
+    /**
+     * Returns the waiting callbacks in registration order and empties the map. The callbacks are
+     * copied and the map is cleared before any of them runs. A callback that calls loadRewarded
+     * again therefore neither changes the map being iterated nor has its new entry wiped.
+     */
+    private static List<RewardedAdLoadCallback> takePendingRewardCallbacks() {
+        List<RewardedAdLoadCallback> callbacks = new ArrayList<>(pendingRewardCallbacks.values());
+        pendingRewardCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -230,12 +241,7 @@
                             rewardedAd = ad;
                             rewardedLoading = false;
                             Log.d("Adhelper Admob", "Rewarded ads loaded.");
-                            // The callbacks are copied and the map is cleared before any of them
-                            // runs. A callback that calls loadRewarded again therefore neither
-                            // changes the map being iterated nor has its new entry wiped.
-                            List<RewardedAdLoadCallback> callbacks = new ArrayList<>(getPendingRewardCallbacks().values());
-                            getPendingRewardCallbacks().clear();
-                            for (RewardedAdLoadCallback cb : callbacks) {
+                            for (RewardedAdLoadCallback cb : takePendingRewardCallbacks()) {
                                 cb.onAdLoaded(ad);
                             }
                         }
@@ -247,9 +253,7 @@
                             rewardedAd = null;
                             rewardedLoading = false;
                             Log.d("Adhelper Admob", "Failed to load rewarded ads: " + loadAdError.getMessage());
-                            List<RewardedAdLoadCallback> callbacks = new ArrayList<>(getPendingRewardCallbacks().values());
-                            getPendingRewardCallbacks().clear();
-                            for (RewardedAdLoadCallback cb : callbacks) {
+                            for (RewardedAdLoadCallback cb : takePendingRewardCallbacks()) {
                                 cb.onAdFailedToLoad(loadAdError);
                             }
                         }
